Request handling code can ask a request for one query parameter at a time, and nothing more. Each lookup walks and decodes the whole query string again. There is no way to get the raw query or to see every parameter that was sent. Code that serves several parameters from one request, or that needs to look at all of them, has to call the single-name lookup over and over. It also cannot see names it does not already expect.

Requests should expose their raw query string and all decoded parameters in the order they arrived. The rules must stay exactly as they are today: a parameter repeated in the query comes back empty, and a parameter with no value comes back empty.

Today the query is only reachable through getQueryParameter(name). That method checks whether the target contains a '?'. It then takes the part after the first '?' with StringsKt.substringAfter and splits it into pairs with PreconditionUtils.split. Each pair is split again into at most two parts. The name part is URL-decoded and compared with the requested name. On a match, the value is decoded, or "" is used when the pair has no value part. A second match returns "" at once. A target without '?' gives null.

This has two consequences. First, every call repeats the same split-and-decode pass. A request handler in this program calls getQueryParameter for "validate", "k", "id", "viewer" and "hdmi" on the same request, so it parses the query five times. Second, the class offers no way to ask which parameters are present, or to get the query text itself. Anything that wants to log, forward or check the full set of parameters has to rebuild the parsing by hand.

I want two read-only views next to getPath. getQuery returns the raw text after the first '?', or null when there is none, which matches what getQueryParameter treats as "no query". getQueryParameters returns a map from decoded name to decoded value. I will use a LinkedHashMap so the order follows the query. I wrap it with Collections.unmodifiableMap so a caller cannot change what the request reports. A target with no query gives Collections.emptyMap().

The duplicate rule moves into the map building. The comment says a parameter given more than once yields an empty value. So when a decoded name is already in the map, its entry becomes "". Otherwise the entry gets the decoded value, or "" for a pair without one. Once a name has been seen twice its value stays "", however many more times it appears. This is the same result the early return gives today.

getQueryParameter then becomes a lookup in getQueryParameters(). This keeps the one set of parsing rules in one place. The other option would be to keep two loops side by side: the early-return loop for single lookups and a second loop for the map. They could easily drift apart, for example if one of them started treating "+" differently. The split calls stay exactly as they are now, with the same arguments. How pairs and name/value parts are cut stays the same.

Two examples, assuming the existing split separates pairs on '&' and name from value on '=', which is probably what those calls do. For the target "/events?k=abc&id=7&id=8", getQueryParameter("id") returns "" today because of the second match. With the new code the map is {k=abc, id=""}, and getQueryParameter("id") still returns "". getQuery returns "k=abc&id=7&id=8". For "/status", getQueryParameter("k") returns null today. With the new code, getQuery is null, the map is empty, and the lookup is still null.

I need to check a few edge cases. For a target ending in a bare '?', getQuery is "". The split probably yields a single empty pair, so the map holds "" → "". That matches today, where getQueryParameter("") on such a target returns "". Only text after the first '?' counts, so "/a?b?c" gives the query "b?c" under both versions. A null name passed to getQueryParameter returned null before, because a decoded name is never null. LinkedHashMap.get(null) and the empty map's get(null) also return null, so that holds too.

One difference is internal. The new pass decodes every value, not only the values whose names match. urlDecode already catches IllegalArgumentException and returns "", so a malformed escape elsewhere in the query cannot make a lookup fail that succeeded before. The declared UnsupportedEncodingException stays on getQueryParameter and is added to getQueryParameters, so every caller compiles unchanged. The "+" handling in urlDecode is not part of this work, and it behaves as before.

The file needs imports for Collections, LinkedHashMap and Map; List is already imported. Tests should pin these cases: a repeated name maps to "" whatever values it had; a name without '=' maps to ""; insertion order follows the query; a target with no '?' gives a null query and an empty map; modifying the returned map throws UnsupportedOperationException. For every one of those targets, getQueryParameter should give the same answer it gives today.

@@ -4,7 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequest {
@@ -38,23 +41,35 @@
         return PreconditionUtils.substringBefore(this.target, '?');
     }
 
-    public final String getQueryParameter(String name) throws UnsupportedEncodingException {
+    public final String getQuery() {
         String target = this.target;
         if (!PreconditionUtils.containsChar(target, '?')) {
             return null;
         }
-        String value = null;
-        for (String pair : (List<String>) PreconditionUtils.split(StringsKt.substringAfter(target, '?', target), new char[0], 0, 6)) {
+        return StringsKt.substringAfter(target, '?', target);
+    }
+
+    public final Map<String, String> getQueryParameters() throws UnsupportedEncodingException {
+        String query = getQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : (List<String>) PreconditionUtils.split(query, new char[0], 0, 6)) {
             List parts = PreconditionUtils.split(pair, new char[0], 2, 2);
-            if (Intrinsics.areEqual(urlDecode((String) parts.get(0)), name)) {
-                // A parameter given more than once yields an empty value.
-                if (value != null) {
-                    return "";
-                }
-                value = parts.size() == 2 ? urlDecode((String) parts.get(1)) : "";
+            String key = urlDecode((String) parts.get(0));
+            // A parameter given more than once yields an empty value.
+            if (params.containsKey(key)) {
+                params.put(key, "");
+            } else {
+                params.put(key, parts.size() == 2 ? urlDecode((String) parts.get(1)) : "");
             }
         }
-        return value;
+        return Collections.unmodifiableMap(params);
+    }
+
+    public final String getQueryParameter(String name) throws UnsupportedEncodingException {
+        return getQueryParameters().get(name);
     }
 
     @Override
